When a test goes wrong in the shared test game helper, the failure it gives is often unhelpful. A block entity of the wrong kind surfaces as a bare ClassCastException. Clicking or rendering with no container screen open gives a NullPointerException. Clicking the socket of something that is not a socketed tube throws a property error with no position in it, and powering a spot with no energy storage throws a NullPointerException. Asking for zero bees silently returns an empty stack. Each of these should fail at once with a message that says what was expected, where, and what was actually found.

The helper is what every behaviour test drives the stand-in game through. When a test's setup is wrong, the first thing that breaks is usually one of these helper calls. So the helper's failure message is, in practice, the message the person debugging the test reads. Right now most of these calls fail with whatever the JVM or the game throws on the way down, and none of those exceptions mention a block position.

The block entity accessors are the clearest case. `chest(pos)` casts `level.getBlockEntity(pos)` straight to `Container`. `blockEntity(pos, type)` calls `type.cast` on the same thing. If a tube sits where a chest was expected, the result is a ClassCastException that names two classes and nothing else. The reader cannot tell which position was looked up or what block stood there.

When there is no block entity at all, both methods return null, because casting null succeeds. I am keeping that. A test may well check that a block entity is gone after `breakBlock`, and `blockEntity` returning null is the natural way to write that check. Turning null into an exception would change what such callers get. So only the wrong-type case gains an explicit failure. I check `type.isInstance`, and `instanceof Container` for the chest, before casting. Otherwise I throw an IllegalStateException built from a small shared description of the position.

That description is a private helper. It gives `pos.toShortString()` followed by the block state and either the simple class name of the block entity or "no block entity". Take a chest lookup at 0, 64, 8 where a glass tube actually stands. Today it fails with "class …GlassTubeBlockEntity cannot be cast to class net.minecraft.world.Container". Afterwards it reads "Expected a container at 0, 64, 8 (Block{…}, GlassTubeBlockEntity)". That message is enough to see that the test placed things one block off. I keep the helper private so no test starts relying on its text.

The two screen methods share the same weakness. Both `clickScreen` and `renderScreen` cast `mc.screen` to `AbstractContainerScreen<?>`. If the click that should have opened the menu did nothing, `mc.screen` is null. The cast passes, and the NullPointerException comes from `screen.getGuiLeft()` one line later in `clickScreen` and two lines later in `renderScreen`. If some other screen is open, the failure is a ClassCastException instead. I pull the lookup into one private method that uses a pattern-matching `instanceof`. When no container screen is open, it throws an IllegalStateException naming the attempted action and the simple class name of whatever is open, or "none". This keeps both call sites to one line, and the two messages cannot drift apart. On the happy path the same screen object comes back, so `mouseClicked` and `render` receive the same coordinates as before.

`clickSocket` reads `SocketedGlassTubeBlock.SOCKET_DIRECTION` directly from the block state. On any other block, such as a plain tube that never got its socket or air because placement failed, the game's state holder throws an IllegalArgumentException about a missing property. It mentions the state but not the position, and not that a socketed tube was wanted. I check `state.hasProperty` first and fail with "Expected a socketed tube to click at" plus the description. After that check, the direction and the click offsets of 0.25 from the centre are computed exactly as before.

`tickPowered` calls `receiveEnergy` on whatever `level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null)` returns. For a position that exposes no energy storage, the return value is null, and the NullPointerException does not say which of the varargs tubes was at fault. I hold the capability in a local, and when it is null I throw with the description and the tick index. That tells the reader whether the tube was never powered at all (tick 0) or lost its storage partway, for example because it was broken or replaced. The 20 units handed over per tick and the tick that follows stay as they are.

An alternative for `tickPowered` is to resolve every capability once before the loop. I decided against it. A block can be swapped during the run, and the per-tick lookup is what the method already does. A lookup that fails on tick 0 fails just as early as an up-front check would.

`bee` already has a message, "No species " + id, but two things in it are weak. First, a non-positive count falls through to `copyWithCount`. For a count of 0 that yields an empty stack, so a test that holds it is holding nothing, and it fails much later for a confusing reason. I reject `count <= 0` up front with an IllegalArgumentException, which matches the exception the method already uses. Second, the not-found message now also says how many species types were searched. If the Forestry API registered no species types at all, as happens when the plugin failed to load, the message reads "No species beeline:conductive among 0 species types". That points at the real cause instead of at the id.

I also parse the id once, before the loop, rather than on every iteration. The only observable difference is for a malformed id when there are no species types. There the parse error now surfaces instead of the not-found message, which is the more accurate of the two.

Everything callers do today keeps working. `ForestryPluginTest` and `SocketEffectsTest` ask for one bee. `EnderLinkTest` uses `chest` on real chests. `ItemTransportTest` asks for a `GlassTubeBlockEntity` on a tube. `SaveLoadTest` clicks the socket of a socketed tube. `TubeArmScreenTest` renders an open arm screen. All of these take the unchanged path. Apart from a bee count of zero or less, which used to return an empty stack, only calls that would already have thrown now throw differently. They raise IllegalStateException or IllegalArgumentException in place of NullPointerException, ClassCastException or the state holder's IllegalArgumentException, and with a readable message. I found no test that expects one of the old exception types.

I am deliberately not touching `place`. It would be tempting to fail there when nothing appears at the target. But a test may place something on purpose where placement is refused and then assert that the spot stayed empty, and a throwing helper would break that legitimate use. `count`, `actionBar`, `hold` and the click methods cannot fail in a confusing way on their own, so they stay as they are.

A test could pin the new behaviour down in a few ways. One asserts that `blockEntity(pos, Container.class)` on a tube throws an IllegalStateException whose message contains the position. Another checks that `clickScreen` with no screen open throws and names "none". A third confirms that `bee(id, stage, 0)` is rejected. Those checks belong to the helper's own behaviour, and each one fails if someone later removes the check it covers.

@@ -55,8 +55,18 @@
         for (int i = 0; i < ticks; i++) mc.getSingleplayerServer().tick();
     }
 
+    /** The container at pos, or null if there is no block entity there. */
     Container chest(BlockPos pos) {
-        return (Container) level.getBlockEntity(pos);
+        var blockEntity = level.getBlockEntity(pos);
+        if (blockEntity == null || blockEntity instanceof Container) return (Container) blockEntity;
+        throw new IllegalStateException("Expected a container at " + describe(pos));
+    }
+
+    /** The position, block state and block entity at pos, for failure messages. */
+    private String describe(BlockPos pos) {
+        var blockEntity = level.getBlockEntity(pos);
+        return pos.toShortString() + " (" + level.getBlockState(pos) + ", "
+                + (blockEntity == null ? "no block entity" : blockEntity.getClass().getSimpleName()) + ")";
     }
 
     int count(Container container, ItemLike item) {
@@ -67,8 +77,11 @@
         return total;
     }
 
+    /** The block entity at pos as the given type, or null if there is no block entity there. */
     <T> T blockEntity(BlockPos pos, Class<T> type) {
-        return type.cast(level.getBlockEntity(pos));
+        var blockEntity = level.getBlockEntity(pos);
+        if (blockEntity == null || type.isInstance(blockEntity)) return type.cast(blockEntity);
+        throw new IllegalStateException("Expected a " + type.getSimpleName() + " at " + describe(pos));
     }
 
     /** The survival player breaks the block at pos. */
@@ -83,17 +96,28 @@
 
     /** Clicks the open screen at a point relative to its window corner. */
     void clickScreen(int dx, int dy, int button) {
-        var screen = (net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?>) mc.screen;
+        var screen = containerScreen("click the screen");
         screen.mouseClicked(screen.getGuiLeft() + dx, screen.getGuiTop() + dy, button);
+    }
+
+    /** The open container screen, or a failure naming what is open instead. */
+    private net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?> containerScreen(String action) {
+        if (mc.screen instanceof net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?> screen) return screen;
+        throw new IllegalStateException("Cannot " + action + ": no container screen is open, the open screen is "
+                + (mc.screen == null ? "none" : mc.screen.getClass().getSimpleName()));
     }
 
     /** A stack of count bees of the species with id "ns:path" at the given life stage. */
     static ItemStack bee(String id, forestry.api.core.genetics.ILifeStage stage, int count) {
+        if (count <= 0) throw new IllegalArgumentException("Bee count must be positive, got " + count + " for " + id);
+        var location = net.minecraft.resources.ResourceLocation.parse(id);
+        int searched = 0;
         for (var type : forestry.api.IForestryApi.INSTANCE.getGeneticManager().getSpeciesTypes()) {
-            var species = type.getSpeciesSafe(net.minecraft.resources.ResourceLocation.parse(id));
+            searched++;
+            var species = type.getSpeciesSafe(location);
             if (species != null) return species.createStack(stage).copyWithCount(count);
         }
-        throw new IllegalArgumentException("No species " + id);
+        throw new IllegalArgumentException("No species " + id + " among " + searched + " species types");
     }
 
     /** Turns the player to a yaw (0 = facing south, 90 west, 180 north, 270 east). */
@@ -103,21 +127,29 @@
 
     /** Right-click the middle of the socket pad (SOCKET_HITBOX_SHAPES: 6x6 at 3..5 / 11..13) of a socketed tube. */
     void clickSocket(BlockPos pos) {
-        Direction s = level.getBlockState(pos).getValue(SocketedGlassTubeBlock.SOCKET_DIRECTION);
+        var state = level.getBlockState(pos);
+        if (!state.hasProperty(SocketedGlassTubeBlock.SOCKET_DIRECTION))
+            throw new IllegalStateException("Expected a socketed tube to click at " + describe(pos));
+        Direction s = state.getValue(SocketedGlassTubeBlock.SOCKET_DIRECTION);
         click(pos, 0.5 + s.getStepX() * 0.25, 0.5 + s.getStepY() * 0.25, 0.5 + s.getStepZ() * 0.25, s);
     }
 
     /** Ticks while handing each of the tubes the energy an energy source would give each tick. */
     void tickPowered(int ticks, BlockPos... tubes) {
         for (int i = 0; i < ticks; i++) {
-            for (BlockPos pos : tubes) level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(20, false);
+            for (BlockPos pos : tubes) {
+                var energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+                if (energy == null)
+                    throw new IllegalStateException("No energy storage to power at " + describe(pos) + " on tick " + i);
+                energy.receiveEnergy(20, false);
+            }
             mc.getSingleplayerServer().tick();
         }
     }
 
     /** Renders the open screen, the mouse at a point relative to its window corner. */
     net.minecraft.client.gui.GuiGraphics renderScreen(int dx, int dy) {
-        var screen = (net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?>) mc.screen;
+        var screen = containerScreen("render the screen");
         var graphics = new net.minecraft.client.gui.GuiGraphics();
         screen.render(graphics, screen.getGuiLeft() + dx, screen.getGuiTop() + dy, 0);
         return graphics;
